LambdaDispatcher accepts any pairing of kind and target. A kind that has no branch of its own silently runs the last one, and a target unsuited to its kind only fails at the first call, away from the code that made the mistake.

Creating a dispatcher should fail straight away: with IllegalArgumentException for an unknown kind, and with ClassCastException for a target that is null or of the wrong type, or whose b or c field holds an object of the wrong type. A b or c that is still null then should keep failing at the call. Valid pairings must behave as before.

The constructor of LambdaDispatcher takes target as Any? and kind as Int, and nothing relates the two until invoke runs. The class KDoc says it openly: the type that target must have depends on kind, and kind is never range-checked. Every pairing mistake is therefore stored without complaint and comes out later, at whatever point the function object is finally called.

The worse of the two mistakes is a wrong kind. The last branch of the when is an else, and its comment says that it serves kind 29 and every other unmatched value, negative ones included. Take a dispatcher built with kind 30 and an m_2 whose b is a password.enter.impl.a0_2 and whose c is an auth.api.a_2. Today a call with a j_2 argument passes every cast and returns a password.enter.impl.g_2, as if 30 were a real kind. With the check in place, construction throws IllegalArgumentException with the text "Unknown dispatch kind 30".

The second mistake is a wrong target. The casts do catch it, but only during the call, and the resulting stack trace points at the caller of the function instead of the code that paired kind with target. Checking the pairing in an init block moves the failure to the constructor call, which is where the mistake is made. The secondary constructor delegates to the primary one with kind 16 and a sync.a_2, so it runs through the same check and passes.

Checking only the class of target would miss the likeliest mix-up. The comment in branch 18 explains that m_2 serves many kinds, with b and c cast to a different type in each. An m_2 prepared for one kind has the right class for all of them, so an outer type check says nothing useful there. I therefore also compare b and c with the types that each kind casts them to, and I do the same for the b of the p_2 that kind 19 uses.

As an example, take an m_2 whose b is an acceptTerms.impl.k_2 and whose c is an acceptTerms.impl.b_2, which is what kind 18 needs, and pair it with kind 29. Today the dispatcher is created normally, and the first call fails on the cast of fm.b to password.enter.impl.a0_2, assuming k_2 is unrelated to that type. Afterwards the constructor throws ClassCastException, and its message gives kind 29, the field b, the required type and the actual class.

Null needs two different answers. A null target is wrong for every kind, because all the casts are to non-null types, so I refuse it at construction. This changes the exception as well as the moment: Kotlin's cast of null to a non-null type throws NullPointerException, while the constructor will throw ClassCastException. I prefer a single exception type for every unsuitable target, and the message says "got null", so the cause stays clear.

A null b or c is another matter. An object could create its dispatcher inside its own constructor, before those fields are assigned, and refusing null there would break code that works today. I have no sign that this happens, but tolerating it costs one condition. So a null field passes the constructor, and the cast in invoke still rejects it if it is null when the call arrives. Only a non-null value of the wrong type is refused early.

For the outer type I want a function that maps kind to a Class, with isInstance doing the comparison. A when full of is checks would also work, but it would give only a yes or no, and the message needs the name of the required type. Only the selected entry is evaluated, so building a dispatcher for kind 0 does not resolve the classes that the other kinds use.

The obvious smaller solution is to require that kind lies between 0 and 29. That closes the silent fallthrough but leaves every wrong target to fail late, which is half of the problem. A larger alternative is a separate class or factory for each kind, so that the compiler checks the pairing. That would be the stronger design, but it changes how every dispatcher is created, and it reaches far beyond this class. Checking at construction keeps the constructor signatures and both public fields as they are.

The casts in invoke stay, because the compiler needs them and because they cover the null fields that the constructor lets through. The price is that the expected types are now written twice. I accept this and say in the KDoc of the new functions that they must stay in step with invoke. If a future kind is added to invoke only, construction refuses it at once, so the omission is hard to miss.

The final branch becomes an explicit 29, and a new else throws the same IllegalArgumentException. The constructor already makes that else unreachable, but a when used as an expression needs one, and it should no longer run real work for a value it does not know. Sharing one function that returns Nothing keeps the text identical in both places.

Several comments become false and have to change together with the code. The file header says that a wrong target fails with ClassCastException without saying when, the class KDoc says that kind is never range-checked, and the comment above branch 0 speaks of a null target reaching the casts. The comment in branch 18 says that an m_2 prepared for one kind throws under another, which is still true but now happens earlier. Arguments are unaffected, since they are only known when the call is made.

The remaining risk is a dispatcher that is created with a bad pairing and never called. It is harmless today and will throw afterwards. I consider that the point of the change, but the creation sites still have to be checked for a kind outside 0 to 29. The runtime cost is small: two lookups by kind and at most three isInstance calls per dispatcher, and no additional work in a call.

Tests should pin down four things. Each kind from 0 to 29 should accept a target of its own type, which also guards the two lists of types against drifting apart. Kinds -1 and 30 should throw IllegalArgumentException from the constructor. A null target, a target of a foreign class and an m_2 with swapped b and c should each throw ClassCastException from the constructor. Finally, an m_2 whose b is null should construct under kind 29 and fail only when the dispatcher is invoked.

@@ -4,7 +4,8 @@
  * both to a matching helper or constructor. Kinds 0 to 11 forward to helper methods. Kinds 12 and
  * 13 render collection elements and map entries as text, and kind 15 rewrites a preferences object
  * in place. Most of the rest build objects from the three fields of a j_2 argument plus fields of
- * the target. A target or argument of the wrong type for the kind fails with ClassCastException.
+ * the target. An argument of the wrong type for the kind fails the call with ClassCastException. An
+ * unknown kind, or a target that does not suit the kind, is refused at construction.
  */
 package app.dispatch3
 
@@ -34,14 +35,25 @@
 import yads.zc4
 
 /**
- * The same target is used by every branch, but the type it must have depends on kind. Kind is
- * never range-checked, so any value without its own branch ends in the last one.
+ * The same target is used by every branch, but the type it must have depends on kind. The pairing
+ * is checked once, at construction.
+ *
+ * @throws IllegalArgumentException if kind is not one of 0 to 29
+ * @throws ClassCastException if target is null or of the wrong type for kind, or if one of its
+ * fields that kind relies on holds an object of the wrong type
  */
 class LambdaDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here so that a mismatch is reported where kind and target are paired, not at the
+        // first call.
+        checkType("target", target, targetType())
+        checkParts()
+    }
+
     // The second argument is not used; this form always dispatches to branch 16.
     constructor(
         mutex: kotlinx.coroutines.sync.a_2,
@@ -53,8 +65,8 @@
      * returns null.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // In branches 0 to 11 the casts are to non-null types, so a null target or argument throws
-        // before the helper is reached.
+        // In branches 0 to 11 the casts are to non-null types, so a null argument throws before the
+        // helper is reached. A null target is already refused at construction.
         0 -> {
             val dest = target as ViewGroup
             rs.a(dest, arg as Boolean)
@@ -199,7 +211,8 @@
             // Most branches from here on share one pattern: the j_2 argument supplies the first
             // three constructor values a, b and c, and the target supplies the rest. m_2 serves
             // many kinds, with its b and c cast to a different type in each, so an m_2 prepared
-            // for one kind throws ClassCastException under another.
+            // for one kind is refused under another at construction. Only a b or c that was still
+            // null at that point is left to the casts here.
             val f = target as ru.evtatia.sdk.auth.acceptTerms.impl.m_2
             val params = arg as ru.evtatia.sdk.march.j_2
             ru.evtatia.sdk.auth.acceptTerms.impl.i(
@@ -323,8 +336,7 @@
                 fm.c as ru.evtatia.sdk.auth.passport.impl.m0_2,
             )
         }
-        else -> {
-            // Reached for kind 29 and for every other unmatched value, negative ones included.
+        29 -> {
             val fm = target as ru.evtatia.sdk.auth.acceptTerms.impl.m_2
             val params = arg as ru.evtatia.sdk.march.j_2
             ru.evtatia.sdk.auth.password.enter.impl.g_2(
@@ -335,5 +347,105 @@
                 fm.c as ru.evtatia.sdk.auth.api.a_2,
             )
         }
-    }
+        // Not reachable, because construction refuses every other kind.
+        else -> unknownKind()
+    }
+
+    /** Returns the type that invoke casts target to for this kind. Keep the two in step. */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> ViewGroup::class.java
+        1 -> t12::class.java
+        2 -> pb0::class.java
+        3 -> tl0::class.java
+        4 -> ur5::class.java
+        5 -> v12::class.java
+        6 -> wm3::class.java
+        7 -> x34::class.java
+        8 -> x52::class.java
+        9 -> xk5::class.java
+        10 -> yw4::class.java
+        11 -> Set::class.java
+        12 -> kotlin.collections.AbstractCollection::class.java
+        13 -> kotlin.collections.AbstractMap::class.java
+        14 -> kotlinx.serialization.json.internal.r_2::class.java
+        15 -> qa.g_2::class.java
+        16 -> kotlinx.coroutines.sync.a_2::class.java
+        17 -> ri.d_2::class.java
+        18, 20, 21, 23, 24, 25, 26, 28, 29 -> ru.evtatia.sdk.auth.acceptTerms.impl.m_2::class.java
+        19 -> ru.evtatia.sdk.auth.auxToken.impl.p_2::class.java
+        22 -> ru.evtatia.sdk.auth.finishing.failure.impl.g_2::class.java
+        27 -> ru.evtatia.sdk.auth.oauth.notFound.impl.w_2::class.java
+        else -> unknownKind()
+    }
+
+    /**
+     * Checks the fields of target that invoke casts for this kind. Kinds that cast no field have no
+     * entry. Keep the types in step with invoke.
+     */
+    private fun checkParts() {
+        when (kind) {
+            18 -> checkPair(
+                ru.evtatia.sdk.auth.acceptTerms.impl.k_2::class.java,
+                ru.evtatia.sdk.auth.acceptTerms.impl.b_2::class.java,
+            )
+            19 -> {
+                val factory = target as ru.evtatia.sdk.auth.auxToken.impl.p_2
+                checkPart("b", factory.b, ru.evtatia.sdk.auth.auxToken.impl.n_2::class.java)
+            }
+            20 -> checkPair(
+                ru.evtatia.sdk.auth.email.confirm.impl.n0_2::class.java,
+                ru.evtatia.sdk.auth.email.confirm.impl.p0_2::class.java,
+            )
+            21 -> checkPair(
+                androidx.compose.ui.platform.q1_2::class.java,
+                ru.evtatia.sdk.auth.email.enter.impl.a0_2::class.java,
+            )
+            23 -> checkPair(
+                ru.evtatia.sdk.auth.finishing.success.impl.r_2::class.java,
+                n8.b_2::class.java,
+            )
+            24 -> checkPair(
+                ru.evtatia.sdk.auth.loading.impl.v_2::class.java,
+                Config::class.java,
+            )
+            25 -> checkPair(
+                ru.evtatia.sdk.auth.login.impl.l_2::class.java,
+                io.bidmachine.displays.mapper.d_2::class.java,
+            )
+            26 -> checkPair(
+                ru.evtatia.sdk.auth.nickname.impl.i::class.java,
+                ru.evtatia.sdk.auth.acceptTerms.impl.b_2::class.java,
+            )
+            28 -> checkPair(
+                ru.evtatia.sdk.auth.password.create.impl.a0_2::class.java,
+                ru.evtatia.sdk.auth.passport.impl.m0_2::class.java,
+            )
+            29 -> checkPair(
+                ru.evtatia.sdk.auth.password.enter.impl.a0_2::class.java,
+                ru.evtatia.sdk.auth.api.a_2::class.java,
+            )
+        }
+    }
+
+    private fun checkPair(bType: Class<*>, cType: Class<*>) {
+        val holder = target as ru.evtatia.sdk.auth.acceptTerms.impl.m_2
+        checkPart("b", holder.b, bType)
+        checkPart("c", holder.c, cType)
+    }
+
+    // A null field may still be assigned before the first call, so it is left to the cast in invoke.
+    private fun checkPart(name: String, part: Any?, expected: Class<*>) {
+        if (part != null) {
+            checkType(name, part, expected)
+        }
+    }
+
+    private fun checkType(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException("Dispatch kind $kind needs $name of type ${expected.name}, got $actual")
+        }
+    }
+
+    private fun unknownKind(): Nothing = throw IllegalArgumentException("Unknown dispatch kind $kind")
 }
